The flip gallery banner only lets a card's video play once at least half of the card is inside the list, and that half is fixed. Some placements want a video to start as soon as a card peeks in, others only when it is almost fully shown, and neither is possible today. Let the widget implementation accept the required visible share of a card as a setting. Half must stay the default. A new value should reach cards that are already at rest, unless scaling is under way or the host disallows playback. Unusable values should be rejected and leave the current setting alone.

The decision I need to open up is the one made for each card when playback is checked. For a card that is allowed to play, the present lines take the view's left and right edges, clip them against the list's edges, and compare the visible width divided by the card width with a literal 0.5f. A true answer means play, a false one means pause, and a missing view yields null. Nothing outside can influence that literal, so every placement gets the same rule.

The same arithmetic exists twice. calculateCardVisibility computes the identical overlap and ends with the identical comparison against 0.5f, and its comment even says it is the same test used for playback. The playback branch does not call it, though; it repeats the calculation inline. If I made only one of the two adjustable, they would drift apart the first time someone set a value, and that comment would become false.

So the ratio becomes a field, minPlayVisibleRatio, read in calculateCardVisibility, and the playback branch calls that helper instead of keeping its own copy. The helper already returns Boolean? with null for a position without a laid-out view, which is exactly what the inline expression produces, so the play, pause and leave-alone answers keep their meaning. The worked example that sits beside the inline arithmetic moves to the helper, reworded so that it speaks of the default rather than of a fixed rule.

I considered reading the ratio from the banner config passed in when the adapter is created. That would mean a new property on a type defined elsewhere, and the value could then only be chosen up front. This class already has setSubTitleFadeDuration as a plain setter for a tuning value, so setMinPlayVisibleRatio next to it fits better. The widget creates this class and holds it in a private field, so it will need a small forwarding method before integrators can reach the setting; that is a separate step, and nothing the widget calls now has to change.

Take a list spanning 0 to 1000 and a card spanning 800 to 1200. The card is 400 wide and 200 of it is visible, so the ratio is 0.5. The present lines answer true, and with the default the new ones do as well. With the setting at 0.75 the answer becomes false and the card is paused, while the same card at 700 to 1100 shows 300 of 400, reaches exactly 0.75 and plays. In the other direction, a card at 850 to 1250 has a ratio of 0.375: it is paused today and still is by default, but it plays once the setting is 0.3.

The accepted range is above zero up to and including one. Zero has to be excluded, because the comparison is "at least": a laid-out card with no visible pixels would satisfy it and be told to play. Anything above one could never be met and would silently switch playback off. I write the test as a negated positive condition so that NaN, which fails every comparison, is rejected too. A rejected value is logged as an error and the previous ratio stays; throwing over a tuning value seems too harsh for an ad that is already on screen.

One is a legitimate choice and works exactly, because a fully visible card divides two equal integers and gives 1.0. The catch is a card wider than the list, which can never be fully inside and so would never pass. That follows directly from what the caller asked for, so I describe the setting as a fraction of the card's width and add no special case.

Storing the value alone is not enough. Visibility is probably rechecked mainly on scrolling and after a snap, so a banner at rest would keep following the old ratio until the user touched it. The setter therefore runs the check itself when the ratio actually changes. It does so only if host.canPlay is true and isScaling is false, so it neither starts playback the host has disallowed nor interferes with a running scale. In those cases the value is simply kept for the next check. Setting the ratio it already has returns early, so repeated calls do not disturb a playing video.

The caller should expect that a change can start or pause a card's video immediately; that is the purpose, and the setter's comment says so. The gate on scaleFinished and position is untouched: once the scale has finished, cards after position 1 are still refused however low the ratio is. The setting only loosens or tightens the visibility test for cards that get that far.

A test should pin the default first: 800 to 1200 in a 0 to 1000 list plays and 850 to 1250 pauses with no setter call. Then it should check that 0.75 turns the first into a pause without any scroll, that 0.3 turns the second into a play, and that 0, 1.5 and NaN leave the earlier ratio in force. A last case should set a ratio while isScaling is true and verify that no playback call is made at that moment.

@@ -66,6 +66,11 @@
     private var originalWidth = 0
     private var originalHeight = 0
     private var isFirstCardAtMaxScale = false
+    /**
+     * Share of a card's width that has to be inside the list before its video plays. It is a
+     * setting rather than progress state, so release leaves it alone.
+     */
+    private var minPlayVisibleRatio = DEFAULT_MIN_PLAY_VISIBLE_RATIO
 
     fun createAdapter(
         context: Context,
@@ -277,6 +282,29 @@
         CoreLog.i(TAG, "setSubTitleFadeDuration: duration=$duration")
     }
 
+    /**
+     * Sets the share of a card's width that has to be inside the list before its video plays.
+     * Accepts values above 0 and up to 1; any other value is logged and ignored. A change may start
+     * or pause the video of a visible card at once.
+     */
+    fun setMinPlayVisibleRatio(ratio: Float) {
+        // Written as a negated range so that NaN is rejected as well. Zero is refused because a
+        // card with no visible pixels would then count as visible enough.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            CoreLog.e(TAG, "setMinPlayVisibleRatio: ignored invalid ratio=$ratio")
+            return
+        }
+        if (ratio == minPlayVisibleRatio) return
+
+        minPlayVisibleRatio = ratio
+        CoreLog.i(TAG, "setMinPlayVisibleRatio: ratio=$ratio")
+
+        // A list at rest sends no scroll event, so the new ratio is applied here.
+        if (host.canPlay && !isScaling) {
+            host.recyclerView?.let { checkCardVisibilityAndControlVideo(it) }
+        }
+    }
+
     private fun setupScrollListener() {
         host.recyclerView?.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -356,20 +384,8 @@
             // Until the scale finishes, any visible card may play; afterwards only position 1 may,
             // and later cards are paused.
             if (!scaleFinished || i <= 1) {
-                // Play when at least half of the card is inside the list bounds
-                val view = layoutManager.findViewByPosition(i)
-                view?.let {
-                    val vLeft = it.left
-                    val vRight = it.right
-                    val vWidth = vRight - vLeft
-                    val overlapLeft = maxOf(vLeft, rvLeft)
-                    val overlapRight = minOf(vRight, rvRight)
-                    // Example: the list spans 0..1000 and a card spans 800..1200, so the width is
-                    // 400 and the visible part is 200; 0.5 means it plays. At 850..1250 the ratio
-                    // is 150/400, so it pauses. A card with no view yields null and is left alone.
-                    val visibleWidth = if (overlapRight > overlapLeft) overlapRight - overlapLeft else 0
-                    vWidth > 0 && visibleWidth.toFloat() / vWidth >= 0.5f
-                }
+                // Play when enough of the card is inside the list bounds
+                calculateCardVisibility(layoutManager, i, rvLeft, rvRight)
             } else {
                 false
             }
@@ -382,8 +398,11 @@
         rvLeft: Int,
         rvRight: Int,
     ): Boolean? {
-        // Null when the position has no laid-out view; otherwise the same at-least-half-visible
-        // test used for playback.
+        // Null when the position has no laid-out view, so the card is left alone; otherwise whether
+        // the visible share of its width reaches minPlayVisibleRatio.
+        // Example with the default of 0.5: the list spans 0..1000 and a card spans 800..1200, so
+        // the width is 400 and the visible part is 200, which is enough. At 850..1250 the ratio is
+        // 150/400, which is not.
         return layoutManager.findViewByPosition(i)?.let {
             val vLeft = it.left
             val vRight = it.right
@@ -392,7 +411,7 @@
             val overlapRight = minOf(vRight, rvRight)
             val visibleWidth = if (overlapRight > overlapLeft) overlapRight - overlapLeft else 0
 
-            vWidth > 0 && visibleWidth.toFloat() / vWidth >= 0.5f
+            vWidth > 0 && visibleWidth.toFloat() / vWidth >= minPlayVisibleRatio
         }
     }
 
@@ -446,5 +465,10 @@
 
     companion object {
         private const val TAG = "FlipGalleryBannerWidgetImpl"
+
+        /**
+         * Half of the card has to be visible unless setMinPlayVisibleRatio says otherwise.
+         */
+        private const val DEFAULT_MIN_PLAY_VISIBLE_RATIO = 0.5f
     }
 }
